Choosing a color for a brand kit key does more work than the choice needs. If the key's asset already has that color, the app still shows the progress view and sends a request, so re-picking the same color can fail for no reason. In that case the asset should be applied straight away, with no request and no progress view. A transparent color has nothing to save, yet it still searches the cached assets and throws if there is no cache. It should only hide the progress view. Changed colors, new assets and failed loads should behave as they do now.

Once both loads finish without an error, the present code does all its preparation before it looks at the color. It finds the content for `key`, searches `cachedAssets` for the asset, and builds `uri` and `assetPath`. Only then does it test `color` against `Color.TRANSPARENT`, and it does so in two separate conditions. The transparent case is what remains when both conditions fail, although it is the simplest case of all and needs none of the prepared values.

That order has a real cost. With `Color.TRANSPARENT` and a key whose content has an `assetId`, the lookup still evaluates `cachedAssets(fragment.brandKit)!!`, so a missing cache throws when the only thing left to do is hide the progress view. When no asset is found, `assetPath` also ends in `/null`. That value is never sent, because the branch that uses it requires a non-null asset, but it shows that the path is built too early.

The second gap is in the branch for an existing asset. It clones the asset, sets `colorData` on the clone, shows the progress view and starts the request, and it never asks whether the clone now differs from the asset. Picking the current color again therefore costs a round trip that can only confirm what is already there. If that request fails, the user is told about a failure although nothing needed saving.

I want `invoke` to settle the cheap cases first. The transparent check becomes its own branch directly after the error branch, so a failed load still takes precedence and still reports through `onLoadFailed`. Below that point the color is known to be real, so the remaining decision is simply whether an asset exists. The lookup moves into a private function, `findCachedAsset`, which only runs for a real color. The path is built inside the branch that sends it, where `asset` is non-null.

For the unchanged color I compare the `toJson()` output of the clone and of the cached asset, as strings. Comparing the two `colorData` values directly would be shorter, but it is only useful if that type defines equality by value, which I would have to check. If it does not, the comparison would always be false and the request would go out as before. The request body is probably built from `toJson()` too, so equal strings mean there is nothing new to send. If the two outputs ever differ for some other reason, the request is sent as it is today, which is the safe direction to be wrong in.

When the strings match, the code hides the progress view, calls `fragment.applyAsset(asset, key)` and returns. Applying the asset still matters, because the fragment probably relies on that call to show the chosen color for the key, and it is probably also what a successful response leads to. Doing nothing would be quieter but could leave the placeholder stale. One visible difference is timing: the asset is now applied before `invoke` returns, rather than after a response arrives.

Take a cached asset with id 7 whose color is `0xFF336699`. If the user picks `0xFF336699` today, the progress view appears and a request goes to a path ending in `/7`. With the new code the two JSON strings match, so the asset is applied at once and nothing is sent. If the user picks `0xFF000000` instead, the strings differ and the request goes to the same path as before. With `Color.TRANSPARENT`, today's code searches the cache and then hides the progress view, while the new code only hides it.

The `!!` stays in `findCachedAsset`, because a real color for a key with an asset id does need the cache, and treating a missing cache as "no asset" would create a second asset for the same key. The function is `suspend` because its calls currently run inside a suspending `invoke`, and I do not want to assume that none of them suspends. The caller constructs the object with the same six arguments and invokes it with its scope, so it needs no change. One limit remains: if the color was changed on the server after the loads finished, re-picking the cached color no longer overwrites that change. The colors have only just been loaded, so I accept that.

Tests should pin down four things. A matching color applies the asset and issues no request, and a different color still issues one. A transparent color hides the progress view even when `cachedAssets` returns null. A failed load combined with a transparent color still calls `onLoadFailed`. The first test should use real `AssetModel` instances, because it depends on `clone()` and `toJson()` giving the same output for equal assets.

@@ -1,8 +1,9 @@
 /*
  * Updates the brand kit color asset for key once both the content and color loads have finished,
  * using flags shared with the caller. On error it hides the progress view and reports failure.
- * Otherwise it either PATCHes the existing cached asset with the new color, adds a new asset, or
- * just hides the progress view when the color is transparent.
+ * Otherwise it PATCHes the existing cached asset with the new color, applies that asset without a
+ * request when it already has the color, adds a new asset, or just hides the progress view when the
+ * color is transparent.
  */
 package com.dorderio.app.fragments.tour
 
@@ -22,7 +23,8 @@
 
 /**
  * Once both brand kit content and colors are loaded, updates the color asset for [key]:
- * patches an existing asset, adds a new one, or just hides the progress view.
+ * patches an existing asset, applies it as it is when the color is unchanged, adds a new one, or
+ * just hides the progress view.
  */
 internal class SetupPlaceholdersColorsOnActivityResultCheckCompletion2(val contentLoaded: Ref.BooleanRef, val colorsLoaded: Ref.BooleanRef, val error: Ref.BooleanRef, val fragment: SetupPlaceholdersColors, val key: String, val color: Int) {
 
@@ -32,21 +34,28 @@
       if (error.element) {
         fragment.progressView()?.setViewVisibility(8)
         fragment.onLoadFailed()
+      } else if (color == Color.TRANSPARENT) {
+        // A transparent color means there is nothing to save, so no asset is looked up.
+        fragment.progressView()?.setViewVisibility(8)
       } else {
-        val contentResId = fragment.brandKit.findContent(key)
-        val assetId = contentResId?.assetId
-        // The asset is null when the key has no content or no asset id; the !! throws if the cache
-        // is null.
-        val asset = if (assetId != null) cachedAssets(fragment.brandKit)!!.firstOrNull { it.id == assetId } else null
-        val uri = BrandKitAssetType.COLOR.pathFor(fragment.brandKit.brandKitId)
+        val asset = findCachedAsset()
 
-        val assetPath = "$uri/${asset?.id}"
-
-        if (asset != null && color != Color.TRANSPARENT) {
+        if (asset != null) {
           // Edits a clone so the cached asset keeps its old color until the server accepts the
           // change.
           val _asset = asset.clone()
           _asset.colorData = toColorData(color)
+
+          // Picking the color the asset already has leaves nothing to send, so the asset is applied
+          // without a request.
+          if (_asset.toJson().toString() == asset.toJson().toString()) {
+            fragment.progressView()?.setViewVisibility(8)
+            fragment.applyAsset(asset, key)
+            return
+          }
+
+          val uri = BrandKitAssetType.COLOR.pathFor(fragment.brandKit.brandKitId)
+          val assetPath = "$uri/${asset.id}"
 
           fragment.progressView()?.setViewVisibility(0)
           FirestarterK<JSONObject>(
@@ -64,14 +73,21 @@
               fragment.onLoadFailed()
             }
           }
-        } else if (color != Color.TRANSPARENT) {
+        } else {
           // A real color with no existing asset creates a new asset.
           fragment.addAsset(AssetModel().also { it.colorData = toColorData(color) }, key)
-        } else {
-          // A transparent color means there is nothing to save.
-          fragment.progressView()?.setViewVisibility(8)
         }
       }
     }
   }
+
+  /**
+   * Returns the cached asset that the content for [key] refers to, or null when the key has no
+   * content, no asset id, or no matching asset in the cache.
+   */
+  private suspend fun findCachedAsset(): AssetModel? {
+    val assetId = fragment.brandKit.findContent(key)?.assetId ?: return null
+    // The !! throws if the cache is null.
+    return cachedAssets(fragment.brandKit)!!.firstOrNull { it.id == assetId }
+  }
 }
